The hospital history list always shows every stored record, so someone who has booked at many places must scroll through all of them to find one. Let the history rows be narrowed by a keyword that matches the hospital name, its abbreviation or its city, ignoring case and surrounding spaces. A missing or blank keyword brings every record back, and until a keyword is supplied the list behaves as it does today. Narrowing must never drop records from the caller's list, and deleting while narrowed must keep the keyword in force. Adding an input field to the screen is separate work.

Today the adapter has exactly one view of its data. The constructor stores the list it is given, getItemCount returns the size of that list, and onBindViewHolder takes the record at the same position from it. Whatever is in the list is on the screen, in that order. There is no way to ask for fewer rows short of handing the adapter a different list.

The obvious workaround is for the screen to remove non-matching records from the list itself, and the delete handler shows why that is a poor idea. The adapter shares that list with its caller, and taking something out of it is how a deletion is expressed. A record removed only to hide it would have to be remembered elsewhere and put back in the right place later. Hiding and deleting need to be different things, so the adapter should own the notion of which rows are shown.

I therefore keep the shared list as the full set and add a second reference, visibleHistories, that the row count and the binding read. Without a keyword this reference points at the very same list object, not at a copy. That matters for compatibility: the activity passes its own list to the two-argument constructor, and if it later changes that list and asks for a redraw, the adapter must still see the change. A defensive copy would quietly break that. With a keyword, the reference points at a fresh list holding only the matches, in the order they have in the shared list.

The alternative is to leave the data alone and collapse non-matching rows to nothing during binding. That keeps a single list, but the item count would still include hidden rows, and the height and visibility of every recycled holder would have to be restored on each bind. Translating positions on the fly inside onBindViewHolder is no better, since it means walking the list for every row. Working out the matches once per keyword is simpler, and a personal history is probably short enough for a linear pass not to matter.

For matching I use the hospital name, the abbreviation and the city. The name is what the row displays, and the other two are what people are likely to type when they do not remember the full name. A row found through its city will not show the reason for the match, because the binding sets only the hospital name as text; I accept that, since the result is still one the user asked for. The id, the coordinates and the like stay out, as digits in them would produce matches nobody could explain.

Take three records: City Eye Hospital in Hangzhou, Renmin Hospital in Wuhan and Central Hospital in Wuhan, with abbreviations that contain none of the keywords used here. At present the count is 3 and position 0 is City Eye Hospital, and nothing can alter that except changing the list. With the keyword " EYE " trimmed and lowered to "eye", the count becomes 1 and position 0 is City Eye Hospital. With "wuhan" the count is 2, position 0 is Renmin Hospital and position 1 is Central Hospital. A keyword of only spaces gives 3 again.

Case folding uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device; under a Turkish locale, the default lowering of a capital I would otherwise make Latin names miss. Some stored records may lack an abbreviation or a city, so an absent value simply counts as no match for that field and the remaining fields still get their chance. An absent or blank keyword is stored as null, which leaves a single state meaning that nothing is narrowed.

Deletion is the part most easily got wrong. The handler removes the record from the database and then from the shared list. If it stopped there while a keyword is active, the deleted row would stay on screen, because the matches live in a separate list. So after the removal the handler works the visible rows out again under the current keyword and then refreshes. With "eye" active and City Eye Hospital deleted, the shared list drops to 2 records and the visible count to 0; clearing the keyword then shows the two Wuhan records. With no keyword the handler does what it does now: remove from both places and redraw everything.

The click listeners themselves need no position handling. Each captures its History object at bind time, not an index, so choosing or deleting a row in a narrowed list acts on the right record.

One limit is worth writing down. If the caller changes the shared list while a keyword is active and merely asks for a redraw, the matches are stale until the keyword is applied again. That cannot cause a wrong index, as the count and the binding read the same list, and the method comment says what to do. The activity currently builds the adapter inline in its setAdapter call, so it will need to hold a reference before it can pass a keyword; that belongs with the input field.

A test should pin down that the count equals the list size before any keyword is given, and that a record appended to the shared list is then counted. It should also cover matches through each of the three fields, mixed case, surrounding spaces, a record with a null abbreviation, and null or blank input restoring everything. Finally, it should check that narrowing leaves the shared list's size untouched, and that deleting under a keyword removes the record from both lists while the other matches remain.

@@ -3,7 +3,8 @@
  * ChooseHospitalnameActivity. Tapping a row packs that hospital's name, id, nature, abbreviation,
  * city, coordinates and address into an Intent. It then sets that Intent as the activity result
  * under BookingRegisterActivity.BOOKING_HOSPITAL and finishes. Tapping the delete icon removes the
- * record from the database and from the shared list, then redraws the rows.
+ * record from the database and from the shared list, then redraws the rows. The rows can be narrowed
+ * to the records that match a keyword, which leaves the shared list as it is.
  */
 package com.Symevia.activity.newteam.adapter.regist;
 
@@ -22,20 +23,66 @@
 import com.Symevia.activity.newteam.activity.registration.BookingRegisterActivity;
 import com.Symevia.activity.newteam.activity.registration.ChooseHospitalnameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalHistoryAdapter extends RecyclerView.Adapter<HospitalHistoryAdapter.ViewHolder>{
     private ChooseHospitalnameActivity context;
     private List<History> histories;
+    // The records on screen. Without a keyword this is the shared list itself, not a copy, so
+    // changes the caller makes to that list still reach the rows.
+    private List<History> visibleHistories;
+    // Trimmed and in lower case, or null while every record is shown.
+    private String keyword;
 
     public HospitalHistoryAdapter(ChooseHospitalnameActivity context,List<History> histories) {
         this.context = context;
         this.histories = histories;
+        this.visibleHistories = histories;
     }
 
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
+    }
+
+    /**
+     * Shows only the records whose hospital name, abbreviation or city contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+     * If the shared list changes while a keyword is set, call this again to update the rows.
+     */
+    public void filter(String newKeyword) {
+        keyword = null;
+        if (newKeyword != null && newKeyword.trim().length() > 0) {
+            keyword = newKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshVisibleHistories();
+    }
+
+    private void refreshVisibleHistories() {
+        if (keyword == null) {
+            visibleHistories = histories;
+        } else {
+            List<History> matches = new ArrayList<History>();
+            for (History history : histories) {
+                if (matchesKeyword(history)) {
+                    matches.add(history);
+                }
+            }
+            visibleHistories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(History history) {
+        return containsKeyword(history.getHospitalName())
+                || containsKeyword(history.getAbbreviation())
+                || containsKeyword(history.getCityName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -43,7 +90,7 @@
         // Declared final so that both click listeners below capture this row's History. Both
         // listeners are reattached on every bind, replacing the ones left from the holder's
         // earlier item.
-        final History history = histories.get(position);
+        final History history = visibleHistories.get(position);
         holder.hospitalNameText.setText(history.getHospitalName());
         holder.historyItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +114,12 @@
             @Override
             public void onClick(View view) {
                 // Deletion goes to the database first, then to the list this adapter shares with
-                // its caller. notifyDataSetChanged refreshes every row, because removing by object
-                // gives no position to report.
+                // its caller. The visible rows are then worked out again under the current keyword
+                // and all of them are refreshed, because removing by object gives no position to
+                // report.
                 MyApplication.getInstance().getDaoSession().getHistoryDao().delete(history);
                 histories.remove(history);
-                notifyDataSetChanged();
+                refreshVisibleHistories();
             }
         });
     }
